When a user types quickly in the maximum heap size field, each valid keystroke starts its own settings write, and nothing controls the order in which those writes finish. An older value can therefore be saved after a newer one, so the tool ends up with a heap size that differs from the one on screen. The last valid value the user entered must be the one that stays saved. Intermediate values that are already outdated need not be written. Typing must stay responsive, and clearing the field must still save the default heap size.

The `onValueChanged` callback stores the text in `inputValueState`, checks `isValidXmxState`, and then calls `applicationManager.launch` with an `applySettingsModel` call inside. Every valid keystroke gets its own coroutine, and no coroutine knows about the others. The existing comment even says that rapid typing can start several overlapping applies. That is harmless only if they happen to finish in typing order, and nothing in the callback guarantees this.

Suppose the field holds "2048" and the user deletes the last digit and types a 6, so the callback sees "204" and then "2046". Assume that the validity state accepts both. Today two coroutines run, one saving "204m" and the other saving "2046m". If the first one is slower, "204m" is written last. The field shows 2046 while the stored `xmx` is "204m", and nothing corrects it until the next valid keystroke. How likely this is depends on the dispatcher behind the application manager and on whether `applySettingsModel` suspends, which I still have to check. The callback should not rely on either.

Two things are needed. Writes from this field must not overlap, and a write that has been overtaken must not run after the newer one. A mutex alone gives only the first, because the coroutine for "2046" could reach the lock before the one for "204", and the older value would still land last. So each valid keystroke also takes a number, and a coroutine that obtains the lock runs its write only if its number is still the newest.

The number has to be taken in the callback itself, before `launch`, because that is the only place where typing order is certain. Taken inside the coroutine, it would reflect scheduling order, which is exactly what cannot be trusted. The callback writes the number and the coroutine may read it on another thread, so I use an `AtomicInteger` instead of a plain variable.

In the example, "204" gets number 1 and "2046" gets number 2. If the second coroutine locks first, it saves "2046m", and the first one then compares 1 with 2 and does nothing. If the first is already writing when the 6 is typed, the second waits for the lock and saves "2046m" afterwards. If both numbers are taken before either coroutine starts, only "2046m" is written. In every interleaving the stored value ends as "2046m".

The obvious alternative is to keep the last `Job` and cancel it on the next keystroke. I prefer not to, because cancellation could interrupt `applySettingsModel` halfway, and I do not know whether it tolerates that. Cancellation is also cooperative, so without waiting for the old job an overlap would remain possible. A delay before each write would make overlaps rarer but would not order them, and it would postpone every save. Letting a running write finish and skipping only those that have not begun avoids both problems.

The counter and the mutex must survive recomposition. The configuration section constructs `HeapSizeField` inline inside a `with` call, so a new instance probably appears each time that section recomposes, and a property of the class would start afresh with it. I therefore hold the queue with `remember` inside `invoke`. I key it by `tool.feedItem.applicationType` and `tool.channelId`, the same two values that tell `applySettingsModel` which tool to write. If the same slot later shows another tool, that tool gets its own queue, so typing there cannot cause a pending write for the first tool to be skipped.

An invalid keystroke takes no number, because the number is taken inside the `isValidXmxState` check. A pending write of the last valid value therefore still goes through, as it does now, while the field shows its error. An empty field still goes through the fallback: with a `defaultXmx` of 750, clearing it saves "750m", and that write is ordered like any other. If a write throws, `withLock` releases the mutex, so the queue itself is not left blocked.

One difference is noticeable from outside: the application manager may no longer receive every intermediate valid value, only those whose turn comes while they are still the newest. I consider that desirable, since an outdated heap size has no use. One gap remains. If the row leaves the composition and returns, it gets a fresh queue, so a write still pending from before is not ordered against later ones. That takes far longer than a keystroke, and closing the gap would require state owned outside this row.

A test should use an application manager whose first write is held back. It should enter two valid values, release the first write and check that the second value is the last one saved. A second case should let both callbacks run before any coroutine starts and expect a single write with the newer value. A third should follow a valid value with an invalid one and check that the valid value is still saved.

@@ -1,8 +1,8 @@
 /*
  * Renders the maximum heap size row: a label, a numeric input and an "MB" suffix. Each edit is
  * stored in the shared input state. If the validity state allows it, the edit is also written back
- * to the tool's settings through the application manager. The caller owns both states, so it
- * controls how validity is worked out from the text.
+ * to the tool's settings through the application manager, and the newest valid edit is written
+ * last. The caller owns both states, so it controls how validity is worked out from the text.
  */
 package compose.views.tools.installed.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,7 +25,10 @@
 import jewel.Label
 import jewel.getUnit
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import name.kropp.kotlinx.gettext.I18n
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("FunctionName")
 class HeapSizeField(
@@ -42,6 +46,9 @@
      */
     @Composable
     fun RowScope.invoke() {
+        // Remembered, because the caller may create a new HeapSizeField on every recomposition.
+        // The keys give each tool its own queue.
+        val applyQueue = remember(tool.feedItem.applicationType, tool.channelId) { ApplyQueue() }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -71,22 +78,27 @@
                             // as megabytes.
                             inputValueState.value
                         }
+                        // The number is taken here and not in the coroutine, because only the
+                        // callback is sure to run in typing order.
+                        val edit = applyQueue.register()
                         // The apply call runs in the application manager's coroutine scope, so the
                         // edit callback returns at once. Rapid typing can start several
-                        // overlapping applies.
+                        // coroutines, and the queue skips those that are already outdated.
                         applicationManager.launch {
-                            // Only the xmx field changes. The other IntelliJ settings come from
-                            // the intellijSettings passed in, not from
-                            // tool.settingsModel.intellij.
-                            applicationManager.applySettingsModel(
-                                tool.feedItem.applicationType,
-                                tool.channelId,
-                                tool.settingsModel.copy(
-                                    intellij = intellijSettings.copy(
-                                        xmx = maxXmxValue + "m",
+                            applyQueue.runIfNewest(edit) {
+                                // Only the xmx field changes. The other IntelliJ settings come
+                                // from the intellijSettings passed in, not from
+                                // tool.settingsModel.intellij.
+                                applicationManager.applySettingsModel(
+                                    tool.feedItem.applicationType,
+                                    tool.channelId,
+                                    tool.settingsModel.copy(
+                                        intellij = intellijSettings.copy(
+                                            xmx = maxXmxValue + "m",
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 },
@@ -106,4 +118,22 @@
             )
         }
     }
+
+    /**
+     * Runs the applies of one field one at a time and drops those overtaken by a newer edit.
+     */
+    private class ApplyQueue {
+        private val mutex = Mutex()
+        private val newestEdit = AtomicInteger()
+
+        fun register(): Int = newestEdit.incrementAndGet()
+
+        suspend fun runIfNewest(edit: Int, apply: suspend () -> Unit) {
+            mutex.withLock {
+                if (edit == newestEdit.get()) {
+                    apply()
+                }
+            }
+        }
+    }
 }
